AccountingCategory spells out the same persistence steps several times: both constructors that take an id assign the code and then save, and the code and system setters each repeat the updating/update bracket by hand. Each sequence should be stated once, so that a later change to saving or updating cannot reach one member and miss its twin. Callers must notice no difference.

There are two small protocols here, and each is written out twice. The two constructors taking a Guid call different super constructors, one with a name and one with a LocalizedMessages resource, but then do the same thing: assign code and call save(). Further down, setCode and setSystem each call updating(), assign one field, then call update(). Nothing but a comment in setCode ties the two setters together; it tells the reader that setSystem follows the same order. The order matters, so I want it held by code and not by a remark.

For the constructors, chaining one to the other with this(...) does not work, because each needs its own super call: one passes a literal name, the other a resource. What they really share is the tail after super, so a private saveWithCode(String) holds it. The assignment has to stay ahead of save(), since a category saved first would be written without its code. The constructor taking only a code and a name stays out of this, because it leaves saving to the caller.

For the setters, the varying part is a single assignment in the middle of the bracket. One alternative is a helper that takes both the code and the system flag and writes both fields, but then setCode would read system before updating() runs and write it back afterwards, which could overwrite a concurrent change. Passing the assignment as a Runnable avoids that: updateWith calls updating(), runs the assignment, then calls update(), and each setter touches only its own field. This relies on lambda syntax, so the module has to build at Java 8 or later; that is probably so but still has to be checked. Both helpers are private, so the class offers callers nothing new.

Take setCode("41.1") on a category whose code is "41". Today updating() runs while code is still "41", the field becomes "41.1", and update() follows. With the helper, building the lambda changes nothing; updating() still sees "41", run() assigns "41.1", and update() comes last. setSystem(true) on a non-system category goes the same way, with false seen by updating() and true by update(). Constructing with an id, "41" and a name still gives exactly one save(), made once code is "41".

No setter compares old and new values, so setting "41" over "41" still goes through both calls, and I keep it that way; skipping equal values would be a change of behaviour. A null code is likewise passed on as before. ProductsService asks isSystem() on a category, and that getter needs no change. A test should pin the order of updating(), assignment and update() for both setters, check that setting one field leaves the other alone, and check that each id constructor saves once with the code already in place.

@@ -87,8 +87,7 @@
     public AccountingCategory(Guid id, String code, String name)
     {
         super(id, name);
-        this.code = code;
-        save();
+        saveWithCode(code);
     }
 
     /**
@@ -98,6 +97,15 @@
     public AccountingCategory(Guid id, LocalizedMessages resourceId, String code)
     {
         super(id, resourceId);
+        saveWithCode(code);
+    }
+
+    /**
+     * Common tail of the constructors that take an id. The code must be set before save(), so that
+     * the category is never persisted without it.
+     */
+    private void saveWithCode(String code)
+    {
         this.code = code;
         save();
     }
@@ -110,10 +118,7 @@
 
     public void setCode(String code)
     {
-        // The assignment sits between updating() and update(); setSystem follows the same order.
-        updating();
-        this.code = code;
-        update();
+        updateWith(() -> this.code = code);
     }
 
     public boolean isSystem()
@@ -123,8 +128,17 @@
 
     public void setSystem(boolean system)
     {
+        updateWith(() -> this.system = system);
+    }
+
+    /**
+     * Runs the assignment between updating() and update(), the order every updating setter of this
+     * class must follow.
+     */
+    private void updateWith(Runnable assignment)
+    {
         updating();
-        this.system = system;
+        assignment.run();
         update();
     }
 
